Warnings on a storage-device set response can only be reported to property-change listeners by assigning a whole new list. Code that collects warnings as it goes adds to the list it got from the getter, and listeners hear nothing. Let callers add one warning, add several at once, or take one out, with a single warning-list change per call that carries the true before and after contents. Null warnings are ignored, a call that changes nothing stays silent, and removal tells whether anything was removed. A list fetched earlier need not follow these calls. Existing getters and setters keep working as they do.

The only place that announces a change of the warnings is setWarningList. It remembers the old reference, stores the new one and fires Fields.WARNING_LIST with both. That suits a caller that already has the full list, but warnings tend to turn up one at a time while a request is being handled, and for that the class offers nothing beyond the list itself.

The natural shortcut is to take the list from getWarningList and add to it. Suppose the response holds a list with w1 and a listener is registered. Adding w2 to the fetched list leaves the response holding w1 and w2, yet setWarningList never runs, so the listener is not told.

Calling the setter afterwards with that same list does not really repair it. In setWarningList, old and this.warningList are then one object, already holding w1 and w2, so the event has no difference to show. If firePropertyChange follows the usual bean convention, which it probably does, equal old and new values are dropped and no event goes out at all. I would still have to check that in the base class, but the design should not depend on it either way.

So the new operations must never touch the stored list in place. Each one builds a fresh ArrayList from the current contents, applies the change to it, and passes it to setWarningList. The previous list is left alone and becomes the old value, and the new one differs from it by exactly what was added or removed. With the same start, addWarning(w2) fires with old holding w1 and new holding w1 and w2. Going through the setter also keeps the firing in one place.

I considered having getWarningList return a list that notifies on its own changes. That would alter what every present caller of the getter receives, and the getter's comment already describes a plain lazily created list. Explicit methods are purely additive: code that only constructs an empty response, as the program's class-reference code does with the no-argument constructor, is unaffected.

For several warnings at once I want one event and not one per item, so addWarnings does the work and addWarning hands it a single-element list. It takes a Collection of WarningInfo or a subtype, since nothing in it needs positions. On a fresh response, where warningList is null, passing w1, null and w2 gives one event with old null and new holding w1 and w2. It reads the field directly and not through the lazy getter, so the old value is reported as null and not as an empty list created on the way.

Null handling needs a decision. A null entry says nothing to whoever reads the response, so it is skipped, and a null collection counts as empty. If no entry is left, the size of the copy has not grown, and the method returns without storing or firing. A fresh response given only nulls therefore still has a null list. Passing the response's own list is safe as well: the loop reads the stored list while writing to a different one, so the contents are simply doubled.

Removal follows the same pattern. removeWarning works on a copy, uses the ordinary List.remove, and returns false with nothing stored if the entry is absent. Matching is therefore by equals; if WarningInfo does not define it, which has to be checked, only the same instance matches, and that is still a sensible meaning for a caller withdrawing a warning it added. Taking out the last one leaves an empty list, not null. A null entry that came in through the setter can be removed by passing null, which needs no special case.

The copying has one consequence callers can notice: a list fetched before one of these calls no longer follows the response afterwards. I accept that, because it is what keeps the old value truthful, and the comment on getWarningList should say so along with the fact that direct changes are silent. It has a benefit too. A fixed-size list handed to setWarningList, or stored through setFieldValue, which assigns without firing, can still be extended, since only a copy is modified. The comment in setFieldValue and the class description should mention this so the two routes are not confused.

A test should register a listener and pin down the old and new contents for one added warning, for a batch containing a null, and for a removal, with exactly one event each. It should also check that null, an empty collection and an unknown warning produce no event, that a fresh response keeps its null list in those cases, that removal returns the right boolean, and that a list passed in through the setter is unchanged after a later add.

@@ -4,7 +4,9 @@
  * getters and setters work as on the request, with setters firing property changes, while
  * getBinaryFieldDefByID, getFieldValue and setFieldValue address the same fields by numeric id,
  * branching on id % 10 and then on the exact id. The copy constructor shares the status constant
- * and rebuilds the error and each warning through their own constructors.
+ * and rebuilds the error and each warning through their own constructors. Warnings can also be
+ * added or removed without assigning a whole list; addWarning, addWarnings and removeWarning fire
+ * the same property change as the warning list setter, once per call that changes something.
  */
 package telnerex.msgs.Api;
 
@@ -16,6 +18,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(value = 6699813)
@@ -92,6 +96,9 @@
 		/**
 		 * Same lazy default as the error, here an empty list; the copy constructor reads through
 		 * this getter only after its null check, so copying does not create a list on the source.
+		 * Changing the returned list directly fires no property change. addWarning, addWarnings
+		 * and removeWarning do fire one, and they store a new list, so a list fetched before such
+		 * a call does not follow it.
 		 */
 		public List<WarningInfo> getWarningList() {
 			if (this.warningList == null)
@@ -102,6 +109,46 @@
 			Object old = this.warningList;
 			this.warningList = warningList;
 			firePropertyChange(Fields.WARNING_LIST, old, this.warningList);
+		}
+		/**
+		 * Appends one warning and fires a single warning list change; null is ignored.
+		 */
+		public void addWarning(WarningInfo warning) {
+			addWarnings(Collections.singletonList(warning));
+		}
+		/**
+		 * Appends the given warnings in their order and fires a single warning list change for all
+		 * of them. Null entries are skipped; if nothing is left to add, the stored list stays as
+		 * it is and no change is fired.
+		 */
+		public void addWarnings(Collection<? extends WarningInfo> warnings) {
+			if (warnings == null)
+				return;
+			// Work on a copy, so that the old value of the fired change keeps its contents.
+			List<WarningInfo> updated = new ArrayList<WarningInfo>();
+			if (this.warningList != null)
+				updated.addAll(this.warningList);
+			int oldSize = updated.size();
+			for (WarningInfo e : warnings) {
+				if (e != null)
+					updated.add(e);
+			}
+			if (updated.size() == oldSize)
+				return;
+			setWarningList(updated);
+		}
+		/**
+		 * Removes the first entry equal to the given warning and fires a warning list change.
+		 * Returns false, without firing, when the list has no such entry.
+		 */
+		public boolean removeWarning(WarningInfo warning) {
+			if (this.warningList == null)
+				return false;
+			List<WarningInfo> updated = new ArrayList<WarningInfo>(this.warningList);
+			if (!updated.remove(warning))
+				return false;
+			setWarningList(updated);
+			return true;
 		}
 		
 		public static List<String> getAllFields() {
@@ -196,7 +243,8 @@
 		public void setFieldValue(int id, Object val) {
 			// Stores values without firing property changes and with unchecked casts; a status
 			// must arrive as a SetStorageDevicesStatus constant, not its int value, or the cast
-			// throws ClassCastException.
+			// throws ClassCastException. A warning list is stored as passed in; addWarning,
+			// addWarnings and removeWarning later replace it by a changed copy and do not modify it.
 			switch(id % 10) {
 			case 6:
 				if(id == 5285466)
